The code that sends a behaviour report is hard to read. The seven form fields are assembled inline, in the middle of the request logic. Each one repeats the same nested construction, one is indented out of line, and the list is emptied at the end for no visible purpose. The five reported values also look as if they could change after construction, though they should not. Make it easy to see what a report contains and how it is sent. The posted field names, values and order, the retries and the resulting event must stay as they are.

The request method does two jobs at once. It decides whether and how often to post, and between declaring the `ReturnHandler` and entering the retry loop it also spells out the whole form. That middle part is the bulk of the text, so the loop that matters, `do { ... } while (this.shouldRetry(rh))`, sits below a wall of field construction. Anyone checking the retry behaviour has to scroll past it, and anyone checking the form has to pick it out of the control flow.

The form is also noisy in itself. Each of the seven fields is written as `data.add(new BasicNameValuePair(...))`, and the wrapping falls in a different place from field to field: `version` breaks inside the `Bibimbap` call chain, `contentid` breaks inside `String.valueOf`, and `userid` is shifted one space to the right with its continuation barely indented. The interesting part of each line is only a name and a value, and that pair is what I want the eye to land on.

So I move the assembly into a private method, `buildReportForm`, which returns the finished list, and I give it a small static helper, `addField`, that takes the list, a name and a value. The request method then gets its form in one line and goes straight into the loop. The call stays exactly where the inline block was, before the first post and outside the loop, so the form is still built once and every repeat sends the same list. Building it inside the loop would read the version and user id again on each attempt, which is a different behaviour and not wanted here.

I considered putting the fields in a map and converting it afterwards, but that adds a second data structure and makes the order depend on which map is chosen. Chained calls on a little builder class would read well too, yet a whole type for one form is more than this needs. The list of `BasicNameValuePair` is what `XmlRequester.postXml` is given today, so I keep that exact type. I also keep the explicit type argument on `ArrayList` instead of the diamond, since I still have to check which language level the build targets.

The `data.clear()` after the loop goes away. By then the status and message have been copied into the event, and the list is a local that nothing reads afterwards in this method. Clearing it only empties an object about to become unreachable. The one way it could matter is if `postXml` kept a reference to the list beyond the call. That is improbable for a call whose result is used immediately, and in that case emptying the list behind its back would be the worse behaviour.

I also mark the five fields `final`. They are the input to the form, and with the assembly in its own method it helps that a reader can see at the declaration that `behavior`, `contentId`, `title`, `startTime` and `endTime` cannot differ between construction and the moment the form is built. The compiler then enforces this. The constructor keeps its signature, so the video activity and the media service, which both create the task with five arguments and hand it to an executor, go on working untouched.

Take a report with behaviour 2, content id 17, title "News", start "10:00" and end "10:05". The present lines add `version`, then `userid`, then `behavior` as "2", `contentid` as "17", `title` as "News", `starttime` as "10:00" and `endtime` as "10:05". The new method adds the same seven names with the same values in the same order, because each `addField` call wraps its arguments in the same `BasicNameValuePair` constructor. A null title also ends up as before: a pair with a null value is handed on, with no new check and no substituted text.

The branch without a URL needs no change. It posts nothing and sets index 1, and since the form is requested only in the other branch, the version and user id are still not read in that case. The two comments that explain the form, one about the user id and one about the raw strings, belong with the fields, so they move along with them and keep their meaning.

A test, if one is added, should pin the form down: seven pairs, in the order above, with the two integers as decimal text and the three strings untouched. It would also be worth confirming that when `shouldRetry` accepts the first handler, the second post receives the same content as the first, and that the event carries the status and message of the last handler.

@@ -22,14 +22,14 @@
   /**
    * Sent unchanged as text in the "behavior" field.
    */
-  private int behavior;
-  private int contentId;
-  private String title;
+  private final int behavior;
+  private final int contentId;
+  private final String title;
   /**
    * Both times are passed through as the given strings; no format is checked here.
    */
-  private String startTime;
-  private String endTime;
+  private final String startTime;
+  private final String endTime;
 
   public BehaviorReportTask(int behavior, int contentId, String title,
       String startTime, String endTime) {
@@ -54,31 +54,41 @@
       // 从网络上下载XML
       ReturnHandler rh;
 
-      // This form carries the user id but no password, unlike the avatar, signup and topic posts.
-      List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-      data.add(new BasicNameValuePair("version", Bibimbap.getInstance()
-          .getServiceUrls().getVersion()));
-       data.add(new BasicNameValuePair("userid", String.valueOf(Bibimbap
-       .getInstance().getProfileHolder().getUser().getId())));
-      data.add(new BasicNameValuePair("behavior", String.valueOf(this.behavior)));
-      data.add(new BasicNameValuePair("contentid", String
-          .valueOf(this.contentId)));
-      // Title and the two times go into the form as raw strings, exactly as the constructor
-      // received them.
-      data.add(new BasicNameValuePair("title", this.title));
-      data.add(new BasicNameValuePair("starttime", this.startTime));
-      data.add(new BasicNameValuePair("endtime", this.endTime));
+      List<BasicNameValuePair> data = this.buildReportForm();
       do {
         rh = XmlRequester.postXml(url, data, new ReturnHandler());
       } while (this.shouldRetry(rh));
       se.setIndex(rh.getStatus());
       se.setName(rh.getMessage());
-
-      data.clear();
     } else {
       // With no URL nothing is posted and the event gets status 1.
       se.setIndex(1);
     }
     return se;
   }
+
+  /**
+   * Lists the form fields in the order they are posted. The form carries the user id but no
+   * password, unlike the avatar, signup and topic posts.
+   */
+  private List<BasicNameValuePair> buildReportForm() {
+    List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+    addField(form, "version", Bibimbap.getInstance().getServiceUrls()
+        .getVersion());
+    addField(form, "userid", String.valueOf(Bibimbap.getInstance()
+        .getProfileHolder().getUser().getId()));
+    addField(form, "behavior", String.valueOf(this.behavior));
+    addField(form, "contentid", String.valueOf(this.contentId));
+    // Title and the two times go into the form as raw strings, exactly as the constructor
+    // received them.
+    addField(form, "title", this.title);
+    addField(form, "starttime", this.startTime);
+    addField(form, "endtime", this.endTime);
+    return form;
+  }
+
+  private static void addField(List<BasicNameValuePair> form, String name,
+      String value) {
+    form.add(new BasicNameValuePair(name, value));
+  }
 }
